The Magnetic Soles tests only ever wear enchanted boots. They vary the block, but never the boots, so they do not show that the enchantment itself is needed. A player in plain iron boots could stick to an iron ceiling, or get Heavy Stander on iron ground, and every test would still pass. The tests should cover a player in plain iron boots in both cases.

Every Magnetic Soles scenario here builds its player through magneticPlayer, which puts iron boots with the enchantment in the FEET slot. The ground test, magneticSolesGiveHeavyStanderOnMagneticGroundEveryTenTicks, compares a player on an iron block with a player on stone. Both wear the same boots. The contrast is always in the block and never in the gear. If the mixin looked for any boots, or any iron boots, instead of the enchantment level, these tests would not notice. The hanging test has the same gap: it only shows that an enchanted player attaches under an iron ceiling and lets go when crouching.

The ground test already sets up a level with several players side by side, so the cheapest contrast is a third player there. I place an iron block at (10, 63, 0) and spawn a player at 10.5, 64, 0.5, far from the other two. This player wears new ItemStack(Items.IRON_BOOTS) with no enchantment. After the same 10 ticks that give onIron the effect with 20 ticks left, this player must have no HEAVY_STANDER at all. Plain iron boots, rather than bare feet, matter for the check. They separate "has boots made of iron" from "has the enchantment", which is the more likely mistake in a mixin.

For hanging, I add a separate test at the end of the class rather than a second player in the existing one. Both players would jump under one ceiling block at the same spot, which would muddle which player is touching what. The new test repeats the setup: an iron block at (0, 66, 0), a player at 0.5, 64, 0.5 in plain iron boots, an upward velocity of 0.42 and 6 ticks. Under those inputs the enchanted player ends at 66 - 1.8 - 0.001 = 64.199, with radenchants$magnetAttached true, no gravity and Heavy Stander. The plain player must instead have the field false, isNoGravity false and no Heavy Stander. I read the field the same way the hanging test does, by reflection on LivingEntity, so the test also declares ReflectiveOperationException.

I deliberately do not assert a height for the plain player. It bumps its head at the ceiling and then falls with no floor under it. Where it is after 6 ticks depends on vanilla collision and gravity, and the height is not what this test is about. The three state checks are exact. None of them depends on timing beyond the tick count the hanging test already relies on.

Nothing in the existing assertions changes. onIron still gets the effect on the tenth tick, and onStone still gets none. The extra player is removed at the end alongside the other two, so the shared host stays clean for later tests. No config value is touched, so no finally block is needed.

@@ -195,8 +195,12 @@
         final ServerLevel level = TestGame.newLevel();
         level.m_46597_(new BlockPos(0, 63, 0), Blocks.IRON_BLOCK.m_49966_());
         level.m_46597_(new BlockPos(5, 63, 0), Blocks.STONE.m_49966_());
+        level.m_46597_(new BlockPos(10, 63, 0), Blocks.IRON_BLOCK.m_49966_());
         final ServerPlayer onIron = magneticPlayer(level, 0.5, 64, 0.5);
         final ServerPlayer onStone = magneticPlayer(level, 5.5, 64, 0.5);
+        // A third player stands on iron too, but its iron boots carry no enchantment.
+        final ServerPlayer plainBoots = player(level, 10.5, 64, 0.5);
+        plainBoots.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
         // After 9 ticks the effect is still absent, which shows it is granted on the tenth tick
         // and not on the first.
         TestGame.tick(9);
@@ -206,8 +210,11 @@
         assertEquals(20, onIron.m_21124_(REEffects.HEAVY_STANDER.get()).m_19557_());
         // The second player on stone wears the same boots but never gets the effect.
         assertNull(onStone.m_21124_(REEffects.HEAVY_STANDER.get()));
+        // Magnetic ground alone is not enough: without the enchantment there is no effect.
+        assertNull(plainBoots.m_21124_(REEffects.HEAVY_STANDER.get()));
         onIron.m_146870_();
         onStone.m_146870_();
+        plainBoots.m_146870_();
     }
 
     @Test
@@ -258,4 +265,23 @@
         assertEquals(2.0F, brushLuck(level, TestGame.enchanted(Items.BRUSH, REEnchants.DISCOVERY, 2)));
         assertEquals(0.0F, brushLuck(level, new ItemStack(Items.BRUSH)));
     }
+
+    @Test
+    void plainBootsDoNotHangUnderMagneticCeiling() throws ReflectiveOperationException
+    {
+        final ServerLevel level = TestGame.newLevel();
+        // The same ceiling and jump as the hanging test, but the iron boots carry no enchantment.
+        level.m_46597_(new BlockPos(0, 66, 0), Blocks.IRON_BLOCK.m_49966_());
+        final ServerPlayer player = player(level, 0.5, 64, 0.5);
+        player.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+        final Field attached = LivingEntity.class.getDeclaredField("radenchants$magnetAttached");
+        attached.setAccessible(true);
+        player.m_20334_(0, 0.42, 0);
+        TestGame.tick(6);
+        // The player only bumps its head and is never held.
+        assertFalse(attached.getBoolean(player));
+        assertFalse(player.isNoGravity());
+        assertNull(player.m_21124_(REEffects.HEAVY_STANDER.get()));
+        player.m_146870_();
+    }
 }
